The shopping test cannot tell which article a bookmark belongs to. In the category list it taps whichever bookmark comes first and only waits until the backend's wishlist is not empty, so a bookmark that saves the wrong article would pass. Its closing check expects an empty wishlist, so an app that clears the whole Wishlist when one article is taken out would pass as well. Tapping a listed article's bookmark should be shown to save exactly that article, and taking one of two saved articles out of the Wishlist should be shown to leave the other, both on the servers and on screen.

In the category list, the existing test taps `bookmarks().first()`, waits until `run.backend.shopping.wishlist` is not empty, taps `bookmarks().first()` again and waits until the wishlist is empty. Two articles are on screen by then, "The Little Prince" and "Atlas of Remote Islands", yet nothing states which of them the tap is meant to save. The condition `isNotEmpty()` is satisfied by any article at all.

The end of the test has a similar gap. It waits until the backend's wishlist is empty and "The Little Prince" has gone from the texts. That is right when one article was saved, but an empty wishlist is also what an app that wipes everything would leave. Only a second saved article can separate removing one article from removing all of them.

Two examples show the difference. Suppose the list's first bookmark wrongly saves "Atlas of Remote Islands". Under the present lines the wishlist has one entry, `isNotEmpty()` is true and the test goes on; under the new lines the titles are compared with `listOf("The Little Prince")` and the assertion fails. Now suppose that taking "The Little Prince" out clears the wishlist. The present closing check sees an empty wishlist and passes. With both articles saved, the new check waits for a size of 1, the size stays at 0, and the wait does not succeed.

Both cases need a way to reach the bookmark of a named article. Indexing into `bookmarks()` would be shorter, but it ties the test to the order of the views, and I do not want to assume that the Wishlist shows articles in the order in which they were saved. So I start from the shown `TextView` whose text is the title, climb through its parents, and take the bookmark from the nearest one that contains any. For that, `bookmarks()` gets a parameter for the view to search, with the decor view as its default, so a call without arguments still searches the whole window.

This lookup has one weak spot. If an article's own views held no shown bookmark, the climb would reach a common parent and return some other article's bookmark. The title comparisons against the backend cover this, because a tap on the wrong bookmark then shows up as the wrong title. If there is no such title or no bookmark at all, `first` and `firstNotNullOf` throw, which is a clear enough failure in a test.

The second case needs the same way in as the first: start, sign in, go online, open the tab and open Books. I keep those steps once, in a private function that both tests call, and it ends with the wait for both titles. A separate test seems better to me than lengthening the existing one, which follows a single article all the way through and whose closing check relies on the wishlist becoming empty.

The new test saves the two articles one after the other and waits for the backend to hold 1 and then 2, so the second tap does not race the first request. It then goes back once, since it never opens an article's page, and opens the Wishlist. After confirming the dialog for "The Little Prince", it waits until one entry is left and that title is off the screen. It then pins the remaining title as "Atlas of Remote Islands" and waits for that text separately, because the Wishlist may probably be reloading for a moment after the removal.

Everything the existing test checks remains: the wait for a non-empty wishlist is still there, with the title comparison after it. The class comment describes only one article being saved and taken out, so it should also say that the other articles stay saved. The only new import is `TextView`, from the same platform as the `View` already imported.

@@ -1,6 +1,7 @@
 package ru.quasano.money.shopping
 
 import android.view.View
+import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -13,7 +14,8 @@
 /**
  * Shopping in the marketplace, signed in and online: the Shopping tab that the servers' configuration turns on lists
  * the servers' categories; a category's articles, an article's page, the article saved to the wishlist, kept by the
- * servers and listed in the tab's Wishlist. Its bookmark in the list, in its page and in the Wishlist takes it out again.
+ * servers and listed in the tab's Wishlist. Its bookmark in the list, in its page and in the Wishlist takes it out again,
+ * and leaves the other articles saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,8 +26,8 @@
     @After
     fun stop() = run.close()
 
-    @Test
-    fun anArticleIsFoundInItsCategoryAndSavedToTheWishlist() {
+    /** Signs in, goes online and opens the Books category from the Shopping tab. */
+    private fun openBooks() {
         run.start()
         run.signIn()
         run.goOnline()
@@ -36,9 +38,15 @@
         run.tapText("Books")
         run.followTo(ShoppingActivity::class.java)
         assertTrue(run.waitFor { run.texts().containsAll(listOf("The Little Prince", "Atlas of Remote Islands")) })
-        run.tap(bookmarks().first())
+    }
+
+    @Test
+    fun anArticleIsFoundInItsCategoryAndSavedToTheWishlist() {
+        openBooks()
+        run.tap(bookmarkOf("The Little Prince"))
         assertTrue(run.waitFor { run.backend.shopping.wishlist.isNotEmpty() })
-        run.tap(bookmarks().first())
+        assertEquals(listOf("The Little Prince"), run.backend.shopping.wishlist.map { it.article.title })
+        run.tap(bookmarkOf("The Little Prince"))
         assertTrue(run.waitFor { run.backend.shopping.wishlist.isEmpty() })
         run.tapText("The Little Prince")
         assertTrue(run.waitFor { "A hardcover edition with the author's drawings." in run.texts() })
@@ -63,6 +71,34 @@
         assertTrue(run.waitFor { run.backend.shopping.wishlist.isEmpty() && "The Little Prince" !in run.texts() })
     }
 
-    /** The bookmarks of the articles shown. */
-    private fun bookmarks() = run.views(run.top.window.decorView).filter { it.id == io.you.money.R.id.bookmarkLayout && it.isShown }
+    @Test
+    fun anArticleTakenOutOfTheWishlistLeavesTheOtherThere() {
+        openBooks()
+        run.tap(bookmarkOf("The Little Prince"))
+        assertTrue(run.waitFor { run.backend.shopping.wishlist.size == 1 })
+        run.tap(bookmarkOf("Atlas of Remote Islands"))
+        assertTrue(run.waitFor { run.backend.shopping.wishlist.size == 2 })
+
+        run.back()
+        run.follow()
+        run.tapText("Wishlist")
+        run.followTo(ShoppingActivity::class.java)
+        assertTrue(run.waitFor { run.texts().containsAll(listOf("Wish list", "The Little Prince", "Atlas of Remote Islands")) })
+
+        run.tap(bookmarkOf("The Little Prince"))
+        run.tapDialogButton(run.top.getString(io.you.money.R.string.available_article_dialog_positive))
+        assertTrue(run.waitFor { run.backend.shopping.wishlist.size == 1 && "The Little Prince" !in run.texts() })
+        assertEquals(listOf("Atlas of Remote Islands"), run.backend.shopping.wishlist.map { it.article.title })
+        assertTrue(run.waitFor { "Atlas of Remote Islands" in run.texts() })
+    }
+
+    /** The bookmark of the article with this [title]: the one in the nearest view around the title that holds any. */
+    private fun bookmarkOf(title: String): View {
+        val label = run.views(run.top.window.decorView).first { it is TextView && it.isShown && it.text.toString() == title }
+        return generateSequence(label.parent as? View) { it.parent as? View }.firstNotNullOf { bookmarks(it).firstOrNull() }
+    }
+
+    /** The bookmarks of the articles shown in [around], the whole window by default. */
+    private fun bookmarks(around: View = run.top.window.decorView) =
+        run.views(around).filter { it.id == io.you.money.R.id.bookmarkLayout && it.isShown }
 }
